When a custom template ad supplies a call-to-action background color but no usable text color, the button gets the new fill and keeps the layout's own text color. If the two are close, for example white text on a yellow fill, the label is almost impossible to read, and nobody clicks a button they cannot read.

In that situation the label should switch to black or white, whichever stands out more, but only when the layout's text color is hard to read on the fill. A text color that the ad supplies and that parses must always win. Buttons whose fill is not changed, or is translucent, should look as they do today.

The call-to-action button takes its look from three independent optional strings: a border color, a background color and a text color. Each one goes through parseColorOrNull, and each null result means that the corresponding part of the layout's styling stays. That is harmless for a missing border. It is not harmless for the text color, because a label is only legible in relation to the fill behind it.

The cause sits between applyButtonBackgroundColor and applyButtonTextColor. The first recolors the GradientDrawable and returns nothing. The second looks only at ctaTextColor and does nothing when that is null. So an ad that sets only the background combines its own fill with a text color that was chosen for the layout's original fill, and no code compares the two.

A concrete case shows it. Suppose the layout draws the label in white, ctaBackgroundColor is "#FFFF00" and ctaTextColor is null. Today the fill becomes yellow, textColor is null, setTextColor is not called, and the label is white on yellow. The contrast ratio of that pair, by the usual WCAG formula, is about 1.07 to 1, where 1 means identical luminance. The same happens when ctaTextColor is "blue-ish", because parseColorOrNull logs it and returns null.

With the new behavior the same input ends differently. The ratio of about 1.07 is below the minimum I choose, so a replacement is picked. White on yellow scores about 1.07 and black on yellow about 19.6, so the label becomes black. If ctaTextColor holds a parsable color, that color is set exactly as it is today, even when it contrasts badly, because the advertiser asked for it explicitly.

I do not want to pick black or white every time the text color is missing. That would be simpler, but it would override a layout text color that works perfectly well, perhaps a brand color, and it would change many ads that look fine. Instead I read currentTextColor from the button and leave it alone when it is legible on the new fill. Only pairs that are really hard to read change.

The threshold needs some thought. WCAG asks for 4.5 to 1 for normal text and 3 to 1 for large text and interface components. White on "#FF0000" has a ratio of about 4.0, and many people would consider that a normal button. With 4.5 that label would turn black; with 3.0 it stays white. I take 3.0, since this is a safety net for bad combinations and not an attempt to enforce a design standard.

The replacement always clears that limit. The worst fill for black and white together is the one where both give the same ratio, and there each still reaches roughly 4.58 to 1. So trying only these two colors is enough, there is no need to search for a tint, and there is no case in which the chosen color is itself below the minimum.

The text function has to know the color that really ended up on the button, not just the one that was requested. The background is recolored only if it is a GradientDrawable; with any other drawable the string may parse and the fill still does not change. If applyButtonTextColor parsed ctaBackgroundColor again, it would judge the label against a fill that is not there, and it would also log a bad string twice. I therefore let applyButtonBackgroundColor return the applied color, or null when the layout background stays, and pass that value on.

The call order in bindCallToActionView already suits this, since the background is applied before the text color. The stroke plays no part: it surrounds the label and does not lie behind it. The two button functions are private, so changing their signatures affects nothing outside the class. CustomTemplateRendererFactory creates the renderer with just the template ad, and that constructor keeps its form.

Translucent colors need two separate decisions. For a translucent fill such as "#80FFFFFF", the visible color depends on whatever lies behind the button, which this code does not know. Guessing could make a legible label worse, so I leave the text color as it is for any fill whose alpha is not 255. For translucent text the fill is known, so I blend the text over it first and measure the result. Button themes often use partly transparent black for labels, and ignoring the alpha would overstate their contrast.

For the calculation I write a few small functions next to parseColorOrNull. Color.luminance exists in the platform, but only from API 24, and I would have to check the minimum SDK of the library before relying on it. The androidx core library has contrast helpers too, but this file does not use them today, and the formula is short. The only new import is pow from kotlin.math. The function that makes the decision is internal, like parseColorOrNull, so that it can be tested without inflating a layout; the arithmetic behind it stays private.

One side effect is that setTextColor with a single int replaces a state-dependent color list, if the layout has one. That is already what happens for an ad that supplies its own text color, so the fallback behaves no differently from the existing path. When the layout color is legible, setTextColor is not called and any such list survives.

Some comments become wrong and must move with the behavior. The header says that a missing or bad value leaves the layout's own styling in place, which no longer holds for the text color in every case. The description of parseColorOrNull says that callers skip the styling on null, and it should say that they treat the value as missing. The remark that text color does not depend on the background type is now true only for a color the ad supplies.

Tests should pin down the decision first: white text on opaque yellow gives black, black text on "#000080" gives white, white text on "#FF0000" gives null, and any text on a translucent fill gives null. A case with translucent text, such as white at a low alpha on a dark fill, should show that blending is taken into account. At the level of the button, I would check that a parsable ctaTextColor wins over the fallback, that an unparseable one is treated like a missing one, and that a background that is not a GradientDrawable leaves the label alone. These tests need real or emulated Color methods, so they probably belong with the tests that already run against the Android framework, if there are any.

@@ -4,7 +4,9 @@
  * hiding subviews whose asset is null and logging either way. It then adds the layout to the
  * container and runs the base class tracking and click setup on the container. Call-to-action
  * styling comes from optional color strings parsed through parseColorOrNull, so a missing or bad
- * value leaves the layout's own styling in place.
+ * value leaves the layout's own styling in place. The one exception is the text color: when the ad
+ * recolors the button but gives no usable text color, a layout text color that is hard to read on
+ * the new fill is replaced by black or white.
  */
 package com.solrarel.advertising.baxterandroid.data.providers.google.nativead.template
 
@@ -26,17 +28,90 @@
 import com.solrarel.advertising.baxterandroid.common.BaxterLogger
 import com.solrarel.advertising.baxterandroid.data.providers.google.dfp.BaseNativeTemplateAd
 import com.solrarel.advertising.baxterandroid.ui.BaxterAdView
+import kotlin.math.pow
 
 /**
  * Returns the ARGB int for a parsable color string, or null after logging. For example, "#FF0000"
  * gives 0xFFFF0000, while "blue-ish" throws IllegalArgumentException, which is caught and turned
- * into null so callers skip that styling. Only IllegalArgumentException is caught.
+ * into null so callers treat the value as missing. Only IllegalArgumentException is caught.
  */
 internal fun parseColorOrNull(color: String): Int? = try {
     Color.parseColor(color)
 } catch (e: IllegalArgumentException) {
     BaxterLogger.logError("Unparseable color: $color")
     null
+}
+
+/**
+ * Lowest contrast ratio at which the layout's text color is kept on a recolored button. 3:1 is the
+ * WCAG minimum for large text and interface components.
+ */
+private const val MIN_TEXT_CONTRAST = 3.0
+
+private const val MAX_CHANNEL = 255
+
+/**
+ * Converts an sRGB channel from 0..255 to its linear value from 0.0 to 1.0.
+ */
+private fun linearChannel(channel: Int): Double {
+    val normalized = channel / MAX_CHANNEL.toDouble()
+    return if (normalized <= 0.04045) {
+        normalized / 12.92
+    } else {
+        ((normalized + 0.055) / 1.055).pow(2.4)
+    }
+}
+
+/**
+ * Relative luminance as WCAG defines it: 0.0 for black and 1.0 for white. Alpha is ignored.
+ */
+private fun relativeLuminance(color: Int): Double =
+    0.2126 * linearChannel(Color.red(color)) +
+        0.7152 * linearChannel(Color.green(color)) +
+        0.0722 * linearChannel(Color.blue(color))
+
+/**
+ * WCAG contrast ratio of two opaque colors, from 1.0 for equal luminance to 21.0 for black on white.
+ */
+private fun contrastRatio(first: Int, second: Int): Double {
+    val firstLuminance = relativeLuminance(first)
+    val secondLuminance = relativeLuminance(second)
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05) / (darker + 0.05)
+}
+
+/**
+ * Returns the opaque color that is seen when foreground is drawn over an opaque background.
+ */
+private fun blendOver(foreground: Int, background: Int): Int {
+    val alpha = Color.alpha(foreground)
+    fun blendChannel(front: Int, back: Int): Int =
+        (front * alpha + back * (MAX_CHANNEL - alpha)) / MAX_CHANNEL
+    return Color.rgb(
+        blendChannel(Color.red(foreground), Color.red(background)),
+        blendChannel(Color.green(foreground), Color.green(background)),
+        blendChannel(Color.blue(foreground), Color.blue(background))
+    )
+}
+
+/**
+ * Returns black or white, whichever contrasts more with fillColor, when currentTextColor is hard to
+ * read on that fill. Returns null when the current color can stay. For example, white text on
+ * yellow gives black, while white text on red gives null.
+ */
+internal fun readableTextColorOrNull(currentTextColor: Int, fillColor: Int): Int? {
+    // What shows through a translucent fill is unknown here, so its contrast cannot be judged.
+    if (Color.alpha(fillColor) != MAX_CHANNEL) {
+        return null
+    }
+    val visibleTextColor = blendOver(currentTextColor, fillColor)
+    if (contrastRatio(visibleTextColor, fillColor) >= MIN_TEXT_CONTRAST) {
+        return null
+    }
+    val whiteContrast = contrastRatio(Color.WHITE, fillColor)
+    val blackContrast = contrastRatio(Color.BLACK, fillColor)
+    return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
 }
 
 /**
@@ -77,11 +152,12 @@
     }
 
     /**
-     * Applies the call-to-action background color if specified
+     * Applies the call-to-action background color if specified. Returns the color the button was
+     * filled with, or null when the layout background stays.
      */
     private fun applyButtonBackgroundColor(
         adView: View
-    ) {
+    ): Int? {
         // A missing color string and an unparseable one both give null here, and in either case
         // the button keeps its layout background.
         val backgroundColor = ctaBackgroundColor?.let { parseColorOrNull(it) }
@@ -96,8 +172,10 @@
                 // Color.parseColor accepts forms such as "#RRGGBB", "#AARRGGBB" or a colour name
                 // like "red". Other input, for example "#F00", is logged and skipped.
                 background.setColor(backgroundColor)
+                return backgroundColor
             }
         }
+        return null
     }
 
     /**
@@ -128,16 +206,23 @@
     }
 
     /**
-     * Applies the call-to-action text color if specified
+     * Applies the call-to-action text color if specified. Otherwise the layout's text color stays,
+     * unless it is hard to read on fillColor, the color the ad gave the button. A null fillColor
+     * means the button was not recolored.
      */
     private fun applyButtonTextColor(
-        adView: View
-    ) {
-        // Text color does not depend on the background type, so it is set on the button directly.
-        val textColor = ctaTextColor?.let { parseColorOrNull(it) }
+        adView: View,
+        fillColor: Int?
+    ) {
+        val callToActionView = adView.findViewById<AppCompatButton>(TagKeys.customAdBtnCallToAction)
+        // A text color from the ad does not depend on the background and always wins. The same
+        // parsing rule applies as for the background: an unparseable string counts as missing.
+        val requestedColor = ctaTextColor?.let { parseColorOrNull(it) }
+        // The layout's text color was chosen for the layout's own background, so it is checked
+        // only against a fill that really replaced that background.
+        val textColor = requestedColor
+            ?: fillColor?.let { readableTextColorOrNull(callToActionView.currentTextColor, it) }
         if (textColor != null) {
-            val callToActionView = adView.findViewById<AppCompatButton>(TagKeys.customAdBtnCallToAction)
-            // The same parsing rule applies as for the background: an unparseable string is skipped.
             callToActionView.setTextColor(textColor)
         }
     }
@@ -158,8 +243,9 @@
             // Stroke and fill go onto the same mutated GradientDrawable; setColor changes only the
             // fill, so the stroke set here survives.
             applyButtonStroke(adView, context)
-            applyButtonBackgroundColor(adView)
-            applyButtonTextColor(adView)
+            // The text color comes last because its fallback depends on the fill that was applied.
+            val fillColor = applyButtonBackgroundColor(adView)
+            applyButtonTextColor(adView, fillColor)
         }
     }
 
